Choosing columns in this dialog means clicking each of its twenty check boxes one by one. Showing every column, or starting again from an empty table, takes up to twenty clicks before saving. Add keyboard shortcuts: Ctrl+A ticks every box and Ctrl+Shift+A clears them. Enter and Escape already work this way here.

The shortcuts should only change what the user can see. The warning box is hidden when the server is not a terminal, and it must keep its stored state. Nothing is stored until the user saves, as with clicks today.

Each time the dialog is shown, formComponentShown rebuilds the box states from ParseFiles.getColumnsShown(). The user then toggles boxes with the mouse. saveShowColumnsSetActionPerformed walks the boxes in a fixed order, collects the keys of the ticked ones, stores the list and hands it to MainWindow.updColumnsDisp. Escape and the close button dispose the window without storing anything. The only keyboard handling is the two root-pane bindings in initComponents, Enter for save and Escape for dispose. There is no bulk operation, so "show everything" or "show nothing" costs one click per box.

The dialog already uses getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW for its keys. Two more bindings in the same form fit naturally. Ctrl+A is the usual select-all chord, and Ctrl+Shift+A is a common pairing for its reverse. Neither needs a label. That matters because every visible text here comes from MainWindow.language by index. A pair of "Select all" and "Clear all" buttons would need new language entries, and I cannot add those from this class. A button that reuses some unrelated existing string would be wrong in every language. Shortcuts avoid the problem and keep the layout as it is.

The root-pane bindings fire whichever box has focus. As far as I know, a focused JCheckBox or the save button has no Ctrl+A binding of its own, so nothing there should conflict. I build the key strokes with java.awt.event.InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, fully qualified. That matches how the file already spells out java.awt.event.KeyEvent and javax.swing.KeyStroke, so no import is needed.

The one real subtlety is warnCheck. It is made visible only when MainWindow.serverSettings exists and isTerminal() holds. HostConnection also flips its visibility later through the static field. The existing comment says that hidden or not, the box is still ticked from the stored list and still read on save. That is how a stored "warn" survives while the box is hidden. If select-all ticked the hidden box too, the next save would quietly add "warn" to the stored list. The user never saw that box and could not have chosen it. Clear-all would likewise drop a stored "warn" the user cannot see. So the bulk helper changes only boxes whose isVisible() is true. The hidden warning box keeps whatever formComponentShown gave it. I also extend the comment at the setVisible call, so the next reader knows the shortcuts respect this rule.

For the bulk operation I want one list of all twenty boxes, kept in the same order as the save handler reads them. It lives in a small private method that returns a fresh array, next to the empty devCheckActionPerformed. A second method loops over that array and sets the selection on each visible box.

I considered reusing this array inside saveShowColumnsSetActionPerformed and formComponentShown with a parallel key array. That would shrink both methods. It would also reshape code that carries the stored key strings ("adress", "phone1", "csq", "prot", "call"). Those keys are a saved format, and the comments insist they must match on both sides. This feature does not need that risk, so both methods stay exactly as they are. The array only drives the selection.

warnCheck is static, and each new dialog replaces it with its own box. The array therefore holds whatever box the static field refers to when the shortcut fires. This is the same box the save handler reads, so the shortcut and save stay consistent with each other. The dialog is probably built once in MainWindow, so in practice this is the dialog's own box.

JCheckBox.setSelected does not fire ActionEvents. The empty serverCheckActionPerformed and devCheckActionPerformed handlers are therefore not invoked by the shortcuts. Since they have no body, that makes no difference today. Changing selection programmatically still fires item and change events, and the selected icon (MainWindow.checked) repaints just as it does for a click.

The shortcuts only change box states in the open window. Nothing reaches ParseFiles or MainWindow until the user presses the save button or Enter. Escape or the close button after Ctrl+A discards the bulk change, like any other unsaved tick. The next show reloads from ParseFiles. I mention this in the class comment, in the comment at the top of the file, and at the comment in formComponentShown about abandoned edits.

A worked case: the stored list is ["imei", "state"] and the server is not a terminal, so warnCheck is hidden and unticked. Today, showing every column means ticking seventeen more visible boxes before pressing Enter. With the change, Ctrl+A followed by Enter stores the nineteen keys of all visible boxes, in save order: "imei", "descr", "adress", "state", "server", "servadr", "firm", "hard", "interf", "sim", "phone1", "phone2", "time", "dev", "csq", "delivery", "prot", "call", "block". "warn" stays out because the hidden box was left unticked.

A second case: the stored list is ["warn", "imei"] and the server is a terminal, so warnCheck is visible. Ctrl+Shift+A then Enter stores and passes an empty list. That is the same result as unticking both boxes by hand today. Repeat that case with warnCheck hidden. Ctrl+Shift+A then unticks only imeiCheck, and Enter stores ["warn"]. The stored warning column is preserved exactly as the hidden-box comment promises.

A test should pin down three things. First, with every box visible, select-all followed by save yields all twenty keys in save-handler order, and clear-all yields an empty list. Second, a hidden warnCheck keeps its prior state through both shortcuts. Third, neither shortcut calls ParseFiles.rememberColumnsShow or MainWindow.updColumnsDisp on its own. Enter, Escape, the save button, setLanguage and the callers' use of warnCheck and setLanguage behave as before.

@@ -4,8 +4,9 @@
  * from ParseFiles and ticks every box whose key it contains. The save button or Enter builds a new
  * list from the ticked boxes, stores it with ParseFiles.rememberColumnsShow, closes the dialog and
  * passes the same list to MainWindow.updColumnsDisp. Escape or the close button disposes without
- * storing anything. Labels are looked up by index in MainWindow.language, and setLanguage
- * reapplies them on an existing dialog.
+ * storing anything. Ctrl+A ticks and Ctrl+Shift+A clears every visible box at once, without
+ * storing anything until the user saves. Labels are looked up by index in MainWindow.language,
+ * and setLanguage reapplies them on an existing dialog.
  */
 package gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Modal or modeless depending on the constructor flag; the box states live only in this window and
- * are rebuilt from the stored list on every show.
+ * are rebuilt from the stored list on every show. The select-all and clear-all shortcuts change
+ * only these in-window states.
  */
 public class ShowColumnsDialog extends JDialog {
 
@@ -78,6 +80,18 @@
 		// are lost; the next show reloads them from ParseFiles.
 		getRootPane().registerKeyboardAction(e -> dispose(),
 				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+A ticks every visible box; nothing is stored until save, so Escape still discards
+		// the bulk change.
+		getRootPane().registerKeyboardAction(e -> setShownChecksSelected(true),
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A,
+						java.awt.event.InputEvent.CTRL_DOWN_MASK),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+Shift+A clears every visible box, again only in this window until save.
+		getRootPane().registerKeyboardAction(e -> setShownChecksSelected(false),
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A,
+						java.awt.event.InputEvent.CTRL_DOWN_MASK
+								| java.awt.event.InputEvent.SHIFT_DOWN_MASK),
 				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		jPanel22 = new JPanel();
@@ -165,7 +179,8 @@
 		warnCheck.setSelectedIcon(MainWindow.checked);
 		// Shown only when server settings exist and report isTerminal(); hidden or not, the box is
 		// still ticked from the stored list and still read on save, so a stored "warn" survives
-		// while hidden.
+		// while hidden. The select-all and clear-all shortcuts skip it while hidden for the same
+		// reason.
 		warnCheck.setVisible(MainWindow.serverSettings != null && MainWindow.serverSettings.isTerminal());
 		jPanel22.add(warnCheck,
 				new org.netbeans.lib.awtextra.AbsoluteConstraints(345, 15, 150, -1));
@@ -393,6 +408,31 @@
 	}
 
 	private void devCheckActionPerformed(final java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Every box in the same order as the save handler reads them. Built fresh on each call so
+	 * that warnCheck is whatever box the static field refers to at that moment, the same box the
+	 * save handler reads.
+	 */
+	private JCheckBox[] allChecks() {
+		return new JCheckBox[] { imeiCheck, descrCheck, warnCheck, addressCheck, stateCheck,
+				serverCheck, servAddressCheck, firmCheck, hardCheck, interfCheck, simCheck,
+				phoneCheck, phone2Check, timeCheck, devCheck, otapCheck, deliveryCheck, encCheck,
+				callbackCheck, blockCheck };
+	}
+
+	/**
+	 * Ticks or clears every visible box for the keyboard shortcuts. A hidden box keeps the state
+	 * it was given from the stored list, so a column the user cannot see is neither added nor
+	 * dropped on the next save. Nothing is stored here; only save does that.
+	 */
+	private void setShownChecksSelected(final boolean selected) {
+		for (final JCheckBox box : allChecks()) {
+			if (box.isVisible()) {
+				box.setSelected(selected);
+			}
+		}
 	}
 
 	/**
@@ -512,8 +552,9 @@
 	 * stored keys that match no box are ignored here.
 	 */
 	private void formComponentShown(final java.awt.event.ComponentEvent evt) {
-		// Read fresh on each show, so edits abandoned with Escape or the close button do not carry
-		// over to the next opening.
+		// Read fresh on each show, so edits abandoned with Escape or the close button, including
+		// bulk ticks made with the select-all and clear-all shortcuts, do not carry over to the
+		// next opening.
 		final ArrayList<String> cols = ParseFiles.getColumnsShown();
 		imeiCheck.setSelected(cols.contains("imei"));
 		descrCheck.setSelected(cols.contains("descr"));
